While watching one recording device, pressing back closes the whole spyhole screen, even when other devices are recording and the user only wants to pick a different one. There is a related dead end: after leaving the observer for the list (through the list button), tapping the device that was just being watched does nothing, because it is still remembered as the current device. With more than one recorder, back from the observer should return to the recorder list, and any device in the list should open when tapped. Nothing else should change: with a single recorder, back still closes as today.

Today onKeyDown asks handleBackKeyEvent first and otherwise hands every key to super.onKeyDown. handleBackKeyEvent only looks for the fragment tagged FRAG_TAG_RECORDER and returns what its onBackKeyClick says. When the observer or the list is in the container, showSubFragment has replaced the recorder, so that lookup is null, the method returns false, and the back key reaches the default handling, which finishes the activity. For a user watching one of several recorders, the only way back to the list is the list button inside the observer. The key every user reaches for throws them out of the session.

The second problem is in onUserViewClick. For a non-list click on a recording device it reads getCurrentWatchingDevice from the manager and calls showObserverFragment only when that device is null or not equal to the target. showObserverFragment stores the watching device through setWatchingDevice, but showListFragment never clears it. So after the user goes from the observer to the list, the manager still names the old device. A tap on that same device in the list is treated as "already showing", and nothing happens. The same-device check was meant to avoid reloading the observer that is on screen. It ignores whether that observer is still on screen at all.

Both problems come from the same gap: the activity has no notion of "which sub-fragment is visible right now" apart from the scattered findFragmentByTag calls. I want a small helper, isSubFragmentShown(tag), that looks the tag up in the support fragment manager and also checks isAdded and !isRemoving. The extra checks matter because commit in showSubFragment only schedules the transaction, as its own comment says. A fragment that is being replaced can still be found by tag for a moment, but it is already marked as removing.

For the back key I want a separate handler, handleObserverBackKeyEvent. It acts only when the observer is shown and findRecorderList reports at least two recorders. In that case it calls showListFragment with that list and reports the key as consumed. In every other case it returns false, so default handling runs exactly as today. I call it from onKeyDown only when keyCode is KeyEvent.KEYCODE_BACK. handleBackKeyEvent is still asked first for every key code, because the recorder fragment may rely on that today and the task does not ask to change it. The observer path, though, must not react to volume or menu keys.

I considered folding the observer logic into handleBackKeyEvent itself. That method takes no key code and is called for every key, so the observer branch would fire on any key press. Adding a parameter would work, but keeping the recorder path untouched and the new path guarded by the key code in onKeyDown is the smaller, clearer split.

Another option would be a real back stack: calling addToBackStack in showSubFragment and letting the framework pop it. That would change how every switch behaves. The recorder-to-list switch, the automatic switches in onReceiveDeviceEvent and the replacement of the list when recorders drop below two would all pile up entries. A back press could then revive an observer for a device that has already stopped recording. Deciding from the current recorder count at the moment of the key press avoids stale screens entirely, because the list is rebuilt from findRecorderList every time.

For onUserViewClick, the same-device guard now applies only while the observer fragment is shown. Concretely, the observer is reloaded unless isSubFragmentShown(FRAG_TAG_OBSERVER) holds, the current watching device is not null, and it equals the target. When the list is visible, any recording device opens, including the one watched before. I keep the equals comparison on TTDevice that the method already uses rather than switching to a guid comparison. That way the matching rule for "same device" does not change.

Here is an example with three recorders A, B and C while observing A. Today, back reaches super.onKeyDown with KEYCODE_BACK and the activity finishes; onDestroy then resets the local status to STATUS_NORMAL. Under the new lines, handleBackKeyEvent returns false because there is no recorder fragment. handleObserverBackKeyEvent sees the observer and a list of size three, so it shows the list fragment. The orientation stays landscape, since showSubFragment forces landscape for the list tag. The key is consumed and the activity stays open.

Next, suppose the user in that list taps A. Today getCurrentWatchingDevice returns A, which equals the target, so showObserverFragment is skipped and the tap is silently lost. With the new guard the observer is not shown, so the tap opens the observer for A again, and setWatchingDevice stores A once more.

With exactly one recorder, back in the observer still finishes, because the list needs at least two entries. That matches displaySuitableFragment and onBtnSwitchToObserverMode, which also show the list only for more than one recorder. Back while the list is shown also falls through and finishes as before, since the new handler only acts on the observer tag. Back in the recorder fragment is untouched.

There are a few edge cases. findRecorderList may return null, and every caller already treats that like an empty list, so I do the same and let the key fall through. If a recorder stops between the tap and the key press, the count taken at the key press decides. If it drops to one, the user leaves the screen as today rather than landing on a one-item list that onReceiveDeviceEvent would immediately replace. A rapid second back press right after switching to the list may still find the observer for an instant before the transaction runs. In that case the list is shown a second time, which is harmless because replace keeps only one fragment in the container.

The local device status is probably updated by the fragments themselves when they appear: watching inside the observer, list inside the list fragment. onReceiveDeviceEvent counts STATUS_WATCHING and STATUS_LIST separately and adds the local device's own status, so going back to the list should keep the counts consistent, provided the list fragment sets that status on start. That still has to be checked in the list fragment, but nothing in this activity changes how those statuses are written.

Several comments become false and need mending. The file header should mention the back key. The tag comment should name the new uses. The comment in onKeyDown must describe the second step. The comment in showObserverFragment says onUserViewClick compares against the stored device to avoid reloading, which now holds only while the observer is shown. The comment in handleBackKeyEvent says that with the observer shown keys fall through to default handling, which is no longer true for the back key when several devices record.

A test should pin down the following. With the observer shown and two or more recorders, KEYCODE_BACK shows the list and does not finish. With one recorder, or with the list shown, back finishes as before. A non-back key with the observer shown is passed to super.onKeyDown. A tap on the previously watched device from the list opens the observer. A tap on the device the visible observer already shows does not replace the fragment.

@@ -6,7 +6,8 @@
  * CatProxy before choosing the first fragment. Device broadcasts update the manager and then go
  * through onReceiveDeviceEvent, which shows toasts, refreshes or swaps the visible fragment, or
  * finishes. Fragments call back through ControlListener to switch views, request remote
- * screenshots or close.
+ * screenshots or close. The back key takes the observer back to the recorder list while more than
+ * one device is recording, and otherwise closes the screen as usual.
  */
 package com.solletia.player.tuitui.activity;
 
@@ -49,8 +50,8 @@
 
 	/**
 	 * These tags are used to add fragments in showSubFragment and to find the visible one again in
-	 * onReceiveDeviceEvent and handleBackKeyEvent; the list and observer tags also force
-	 * landscape.
+	 * onReceiveDeviceEvent, the back key handlers and onUserViewClick; the list and observer tags
+	 * also force landscape.
 	 */
 	private static final String FRAG_TAG_LIST = "FRAG_TAG_LIST";
 	private static final String FRAG_TAG_RECORDER = "FRAG_TAG_RECORDER";
@@ -362,8 +363,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // handleBackKeyEvent is asked first for every key code; when it returns true, the event is
-        // consumed and super.onKeyDown is not called.
-        return (handleBackKeyEvent() || super.onKeyDown(keyCode, event));
+        // consumed and super.onKeyDown is not called. The back key alone may then take the
+        // observer back to the recorder list before the default handling closes the activity.
+        return (handleBackKeyEvent()
+                || (keyCode == KeyEvent.KEYCODE_BACK && handleObserverBackKeyEvent())
+                || super.onKeyDown(keyCode, event));
 	}
 
 	private static String getNickname(TTDevice targetDevice) {
@@ -608,7 +612,8 @@
 	@Override
 	public void showObserverFragment(TTDevice targetDevice) {
 		// The watching device is stored in the manager before the fragment is shown;
-		// onUserViewClick compares against it to avoid reloading the same device.
+		// onUserViewClick compares against it, while the observer is shown, to avoid reloading
+		// the same device.
 		UserDeviceManager.getInstance(this)
 				.setWatchingDevice(targetDevice);
 
@@ -641,9 +646,12 @@
 				TTDevice currentRecordingDevice = UserDeviceManager.getInstance(
 						this)
 						.getCurrentWatchingDevice();
-				if (currentRecordingDevice == null || !targetDevice.equals(currentRecordingDevice)) {
-					// if the fragment to be shown is the same as the current
-					// one, nothing is done.
+				// if the observer already shows this device, nothing is done. Once the list has
+				// replaced the observer, the previously watched device can be opened again.
+				boolean isSameObserverShown = isSubFragmentShown(FRAG_TAG_OBSERVER)
+						&& currentRecordingDevice != null
+						&& targetDevice.equals(currentRecordingDevice);
+				if (!isSameObserverShown) {
 					showObserverFragment(targetDevice);
 				}
 		}
@@ -658,7 +666,8 @@
 	}
 	
 	private boolean handleBackKeyEvent() {
-		// Only the recorder fragment intercepts key events; with the observer or list shown, they
+		// Only the recorder fragment intercepts every key event here; with the observer shown,
+		// the back key is handled by handleObserverBackKeyEvent, and with the list shown, keys
 		// fall through to default handling.
 		SpyholeSubFragment fragmentRecorder = (SpyholeSubFragment) getTheFragmentManager()
 				.findFragmentByTag(FRAG_TAG_RECORDER);
@@ -669,4 +678,38 @@
         return false;
 	}
 
+	/**
+	 * Takes the observer back to the recorder list when more than one device is recording, so
+	 * the user can pick another recorder instead of leaving the screen.
+	 *
+	 * @return true if the list was shown and the back key is consumed.
+	 */
+	private boolean handleObserverBackKeyEvent() {
+		if (!isSubFragmentShown(FRAG_TAG_OBSERVER)) {
+			return false;
+		}
+
+		// The list is built from the recorders at the moment of the key press, so it never shows
+		// devices that have already stopped recording.
+		List<TTDevice> recorderList = findRecorderList();
+		if (recorderList == null || recorderList.size() < 2) {
+            Log.i(TAG, "handleObserverBackKeyEvent>>>no list to go back to, recorderList="
+                    + (recorderList == null ? "null" : String.valueOf(recorderList.size())));
+			return false;
+		}
+
+        Log.i(TAG, "handleObserverBackKeyEvent>>>showListFragment");
+		showListFragment(recorderList);
+		return true;
+	}
+
+	/**
+	 * A fragment that is still found by its tag but is already being replaced does not count as
+	 * shown, since showSubFragment only schedules its transactions.
+	 */
+	private boolean isSubFragmentShown(String tag) {
+		Fragment fragment = getTheFragmentManager().findFragmentByTag(tag);
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+	}
+
 }
